When the server closes the connection, the network thread marks the client offline and then does nothing until something outside the thread clears the offline state, normally a fresh login from the user. A short server restart or a brief network drop therefore leaves the app offline indefinitely.

I want an opt-in setting that makes the thread reconnect on its own after such a drop. The wait should grow after each failed try, and the thread should give up after a bounded number of tries. With the setting off, which stays the default, nothing changes.

Today a drop is handled in the inner loop of run. When inStr.read returns a negative count, or zero, which only happens once offset has reached recvLen, the streams and socket are closed and netState goes to 1. offlineState is set to 1, MY_MESSAGE_OFFLINE is sent, and the inner loop breaks. On the next outer pass the check on offlineState == 1 sets netState to 1, sleeps a second and continues. The comment above that check says it waits until offlineState returns to 0. Nothing inside the thread ever clears it. The program clears it in JlhsApp together with reloginState = 1, probably when the user logs in again. Until then the client stays offline, even when the server came back a few seconds after closing the connection.

What I want is for the offline wait to end by itself after a delay when an opt-in flag is set. The delay should double after every automatic try that fails, be capped, and stop after a bounded number of tries. At that point the thread falls back to exactly today's behaviour and waits for an outside clear. The default has to keep today's behaviour, because the UI and JlhsApp are built around the current offline handling.

The new settings follow the file's existing style of public statics. autoReconnect is an int flag with default 0, like the other state ints. maxReconnectTimes has default 5, and RECONNECTMINDELAY (2000) and RECONNECTMAXDELAY (60000) are named like NETLOGINTIMEOUT and NETTRANSTIMEOUT. Three pieces of state go with them. reconnectTimes counts the automatic tries since the last successful login. nextReconnectTime is 0 when nothing is scheduled. autoReconnectAttempt is 1 while the current connection was started by the offline wait rather than by an outside clear.

The scheduling lives in one instance method, enterOfflineState. It replaces the two plain offlineState = 1 assignments in the read-drop branches. It always sets offlineState to 1 and clears autoReconnectAttempt and nextReconnectTime, so with autoReconnect at 0 it is equivalent to the old assignment. When autoReconnect is 1 and reconnectTimes is still below maxReconnectTimes, it computes the delay and sets nextReconnectTime. The delay starts at RECONNECTMINDELAY and is doubled once for every earlier try, stopping as soon as it reaches the cap and then clamped to RECONNECTMAXDELAY. After that it increments reconnectTimes. I double in a loop instead of shifting by reconnectTimes, because a large maxReconnectTimes could otherwise shift a long past its width and wrap. The loop stops doubling at the cap, so it cannot overflow either.

The offline wait gains one branch. If autoReconnect is 1 and nextReconnectTime is non-zero and has passed, the branch clears offlineState and nextReconnectTime, sets autoReconnectAttempt to 1 and falls through into the connection attempt. Otherwise it sleeps a second as before. The wait already polls once a second, so the real delay is the scheduled one plus at most about a second. That is fine for a reconnect. If autoReconnect is switched off while a try is pending, the branch no longer fires, and the client waits for an outside clear as it does today.

The backoff only works if a failed automatic try goes back into the offline wait. Otherwise it simply tries again at once. Two failure paths matter. The first is the name lookup: when getServerIPWithDomain fails, run sends MY_MESSAGE_NETTIMEOUT, sleeps a second and continues. The second is the outer catch, which closes whatever is open, sets netState to 1 and goes straight back to the top of the outer loop. A refused connect lands there. In both places, when autoReconnectAttempt is 1, I call enterOfflineState so the next try is scheduled with the longer delay. The existing message, the sleep and the continue stay as they are. An outside clear never sets autoReconnectAttempt, so those paths behave as before for it.

Other ways out of a connection during login, such as a login timeout or a non-200 reply other than 410 from processUserLogin, only break the inner loop. The outer loop then tries again at once, as it does now. I leave those alone. autoReconnectAttempt stays at 1 across such a retry, so a later refused connect still schedules a backoff. A server that accepts and then closes during login goes through the read-drop branches and hence through enterOfflineState, and reconnectTimes keeps growing there. Three password failures are still handled by the pwdErrTimes check, which runs before the offline check.

The counters have to be reset at the right moments. On a 200 login, next to pwdErrTimes = 0, reconnectTimes, nextReconnectTime and autoReconnectAttempt all go back to 0, so the next drop starts again from the shortest delay. The same three are cleared at the start of run, next to pwdErrTimes = 0, so a restarted thread does not inherit a half-used budget. I do not reset reconnectTimes on an outside clear. A user login that succeeds resets it anyway, and the budget is meant to run from one successful login to the next.

The UI still sees the same messages. MY_MESSAGE_OFFLINE is sent once on the drop exactly as before. While the thread is waiting between automatic tries, it stays in the offline wait without sending anything. A failed try sends whatever its path already sends: a network timeout for a failed lookup, a system error from the outer catch. No new message codes are needed.

As an example, take autoReconnect at 1 with the defaults, an established session, and a server that goes down and refuses connections. Today the read returns -1, the client goes offline, and it stays offline until JlhsApp clears offlineState. With the change, the first drop schedules a try 2000 ms later and sets reconnectTimes to 1. That try is refused in the outer catch, and the next wait is 4000 ms with reconnectTimes at 2. Then come 8000, 16000 and 32000. The fifth try fails with reconnectTimes at 5, so enterOfflineState leaves nextReconnectTime at 0 and the thread waits as it does today. If the server comes back before that, say on the third try, the 200 reply resets reconnectTimes to 0. A later drop then starts again at 2000 ms.

With autoReconnect left at 0, a drop runs enterOfflineState. It sets offlineState to 1, clears the two pending fields and returns before scheduling. The wait branch never fires because the flag is 0, and autoReconnectAttempt is never set, so the lookup-failure and outer-catch additions do nothing. Every existing path behaves as it does now.

A test can pin the schedule without a socket by setting the statics directly, much as the notice test already sets getMyNoticeTimeOut. With autoReconnect at 1, repeated calls to enterOfflineState should give delays of 2000, 4000, 8000, 16000 and 32000 and then leave nextReconnectTime at 0. With RECONNECTMAXDELAY lowered to 5000, the delays should stop at 5000. With autoReconnect at 0, the call should set offlineState and leave nextReconnectTime and reconnectTimes at 0.

@@ -59,6 +59,27 @@
     //0=在线状态
     //1=离线状态
 
+    /**
+     * With autoReconnect at 1, a client that went offline because the connection was dropped tries
+     * again by itself once nextReconnectTime passes, instead of waiting for offlineState to be
+     * cleared from outside; at 0, the default, it waits as before. maxReconnectTimes limits the
+     * automatic attempts made since the last successful login, and RECONNECTMINDELAY and
+     * RECONNECTMAXDELAY bound the wait before each one in milliseconds.
+     */
+    public static int autoReconnect = 0;
+    public static int maxReconnectTimes = 5;
+    public static long RECONNECTMINDELAY = 2000;
+    public static long RECONNECTMAXDELAY = 60000;
+    /**
+     * reconnectTimes counts automatic attempts since the last successful login; nextReconnectTime
+     * is 0 when no attempt is pending; autoReconnectAttempt is 1 while the current connection was
+     * started by the offline wait rather than from outside, so its failure schedules the next
+     * attempt instead of retrying at once.
+     */
+    public static int reconnectTimes = 0;
+    public static long nextReconnectTime = 0;
+    public static int autoReconnectAttempt = 0;
+
     public static String cookie = "";
     /**
      * loginTimes is reset for each new connection, so it counts 401 replies within one connection;
@@ -137,6 +158,31 @@
         } catch (UnknownHostException ignored) {
         }
         return -1;
+    }
+
+    /**
+     * Marks the client offline and, when autoReconnect is 1, sets nextReconnectTime for the next
+     * automatic attempt. The wait is RECONNECTMINDELAY doubled once for every attempt already made
+     * since the last successful login, never more than RECONNECTMAXDELAY; once maxReconnectTimes
+     * attempts have been made, nextReconnectTime stays 0 and the client waits offline until
+     * offlineState is cleared from outside, as it always does when autoReconnect is 0.
+     */
+    public void enterOfflineState() {
+        offlineState = 1;
+        autoReconnectAttempt = 0;
+        nextReconnectTime = 0;
+        if ((autoReconnect != 1) || (reconnectTimes >= maxReconnectTimes)) {
+            return;
+        }
+        long delay = RECONNECTMINDELAY;
+        for (int i = 0; (i < reconnectTimes) && (delay < RECONNECTMAXDELAY); i++) {
+            delay *= 2;
+        }
+        if (delay > RECONNECTMAXDELAY) {
+            delay = RECONNECTMAXDELAY;
+        }
+        reconnectTimes++;
+        nextReconnectTime = System.currentTimeMillis() + delay;
     }
 
     /**
@@ -354,6 +400,9 @@
             Transaction.buildGetHomenewsTransaction();
             Transaction.buildGetHomenoticeTransaction();
             pwdErrTimes = 0;
+            reconnectTimes = 0;
+            nextReconnectTime = 0;
+            autoReconnectAttempt = 0;
             MyHandler.sendMessage(MyMessage.MY_MESSAGE_LOGINOK);
         } else if (parseRes.resCode.str.equals("401")) {
             // The first 401 on a connection is answered with a digest response; a second means the
@@ -432,6 +481,9 @@
         isThreadRunning = 1;
         netState = 1;
         pwdErrTimes = 0;
+        reconnectTimes = 0;
+        nextReconnectTime = 0;
+        autoReconnectAttempt = 0;
         MainService.atomicIncThreads();
         while (true) {
             if (MainService.serviceRunning != 1) {
@@ -458,18 +510,31 @@
                     continue;
                 }
                 // After a disconnect marks the client offline, the thread waits here until
-                // offlineState returns to 0.
+                // offlineState returns to 0, or, with autoReconnect on, until a scheduled
+                // nextReconnectTime passes, in which case the attempt below is an automatic one.
                 if (offlineState == 1) {
-                    netState = 1;
-                    Thread.currentThread();
-                    Thread.sleep(1000);
-                    continue;
+                    if ((autoReconnect == 1) && (nextReconnectTime > 0)
+                            && (System.currentTimeMillis() >= nextReconnectTime)) {
+                        offlineState = 0;
+                        nextReconnectTime = 0;
+                        autoReconnectAttempt = 1;
+                    } else {
+                        netState = 1;
+                        Thread.currentThread();
+                        Thread.sleep(1000);
+                        continue;
+                    }
                 }
                 // A failed name lookup is reported to the UI as a network timeout.
                 iRet = getServerIPWithDomain();
                 if (iRet != 0) {
                     netState = 1;
                     MyHandler.sendMessage(MyMessage.MY_MESSAGE_NETTIMEOUT);
+                    // An automatic attempt that cannot resolve the server goes back to the
+                    // offline wait with a longer delay.
+                    if (autoReconnectAttempt == 1) {
+                        enterOfflineState();
+                    }
                     Thread.currentThread();
                     Thread.sleep(1000);
                     continue;
@@ -560,7 +625,7 @@
                             sock.close();
                             sock = null;
                             netState = 1;
-                            offlineState = 1;
+                            enterOfflineState();
                             MyHandler.sendMessage(MyMessage.MY_MESSAGE_OFFLINE);//离线了
                             break;
                         }
@@ -573,7 +638,7 @@
                             sock.close();
                             sock = null;
                             netState = 1;
-                            offlineState = 1;
+                            enterOfflineState();
                             MyHandler.sendMessage(MyMessage.MY_MESSAGE_OFFLINE);//离线了
                             break;
                         }
@@ -668,6 +733,11 @@
                     MyHandler.sendMessage(MyMessage.MY_MESSAGE_SYSTEMERROR);//系统错误
                 } catch (Exception ignored) {
                 }
+                // A failed automatic attempt, such as a refused connect, waits offline for the
+                // next scheduled try instead of retrying at once.
+                if (autoReconnectAttempt == 1) {
+                    enterOfflineState();
+                }
                 netState = 1;
                 continue;
             }
